The subject-label adapter in the homework screens does its work awkwardly. Every bind creates a fresh click listener that remembers the position the row had when it was bound. The selected and unselected looks are written out as two near-identical blocks, and a cast is needed because the adapter is declared with the generic holder type. Please simplify the adapter so each row is styled from one place and clicks are wired up once per row. A tap should report the row's current position. The highlight colors, the starting selection and how the host moves the selection stay exactly as they are.

Today the adapter is declared as a RecyclerView.Adapter over the generic RecyclerView.ViewHolder. Its onBindViewHolder therefore starts by casting the incoming holder to the inner ViewHolder. It sets the label text, builds a new anonymous View.OnClickListener, and then runs an if/else. One branch applies assign_luyin_bg with white text. The other applies assign_luyin_normal_bg with assing_homework_content_color. The two branches differ only in the resource ids; the calls they make are the same.

This brings three small problems. The cast exists only because of the generic declaration, and onCreateViewHolder already returns the inner type anyway. A new listener object is allocated on every bind, including every scroll-driven rebind. That listener closes over the final position parameter, so it reports the index the row had when it was last bound, not where it sits at tap time. The duplicated styling also means any future change to the look has to be made in two matching places.

I plan to parameterise the adapter on KemuRvAdapter.ViewHolder. I write it qualified in the extends clause because the inner class name is not reliably in scope there. Then onCreateViewHolder can return ViewHolder, and onBindViewHolder can take ViewHolder directly, with no cast. The inner class is package-private while the adapter is public. That still compiles. The activities only construct the adapter, set the listener and call setmPosition; they never touch the holder type. RecyclerView's setAdapter accepts the adapter regardless of its type argument.

The click listener moves into onCreateViewHolder and is attached once to kemuNameTv. Inside it I read holder.getAdapterPosition() at tap time. I skip the callback when that returns RecyclerView.NO_POSITION, just as I skip it when itemClickListener is null. This is the usual approach: the holder knows where it currently is, so nothing has to be captured per bind. The alternative the current code suggests, keeping per-bind listeners but deduplicating only the styling, would leave both the allocation and the captured-position oddity in place.

The styling goes into a bind(String, boolean) method on the inner ViewHolder. It sets the text, then picks the background drawable and the text color with a ternary on the selected flag. Because ViewHolder is a non-static inner class, it can reach the adapter's context for getResources().getColor, exactly as the bind code does now. onBindViewHolder shrinks to a single call passing mList.get(position) and position == getmPosition(). The existing comment about a recycled row never keeping the other state's look moves onto bind. It is still true there, since both the background and the color are set on every call.

Here is one example. Take a list of three subject names, with mPosition left at its default of 0. Row 0 is bound with selected true, so it gets assign_luyin_bg and white text. Rows 1 and 2 are bound with selected false and get assign_luyin_normal_bg with assing_homework_content_color. That is identical to the current branches. If the host calls setmPosition(2) and then refreshes, row 2 becomes the highlighted one and row 0 goes back to the normal look, as before. setmPosition itself is untouched and still makes no notify call, so its comment stays accurate.

For clicks in the steady state, tapping the third row reports onClick(2) today, from the captured parameter. After the change it also reports onClick(2), from getAdapterPosition. The two can differ only after the data set shifts without a rebind. For example, if an item were inserted above with notifyItemInserted, the old code would still report the stale index. The new code reports the row's current index, which is what a listener indexing into mList actually wants.

There is one edge case. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that brief window is now dropped instead of delivering an index that may be out of date. Dropping it rather than passing -1 to a listener that probably indexes into the list is the safer choice. The same applies to a row that is animating out after removal.

Only the class header comment and the OnItemClickListener interface need their wording adjusted. The header says a tap reports "the row's position", and I make that say the row's current adapter position at tap time. I also add a short note on the onClick callback, because callers now get a position resolved at tap time. Everything else the header says remains correct. Nothing here changes mPosition, and moving the highlight still needs setmPosition plus a refresh from the host. getmPosition, setmPosition, setItemClickListener, the constructor and getItemCount keep their signatures, so the activities compile unchanged.

A test should pin down a few things. Binding an item at mPosition gives it the highlighted background and white text. Binding any other item gives the normal background and content color. Rebinding a recycled holder from selected to unselected fully switches both properties. A click reports the holder's adapter position. And a click while the adapter position is NO_POSITION does not invoke the listener at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of subject name strings as tappable labels and highlights the one whose index
- * equals mPosition with a filled background and white text. A tap only reports the row's position
- * to the OnItemClickListener; nothing here changes mPosition, so moving the highlight needs the
+ * equals mPosition with a filled background and white text. A tap only reports the row's current
+ * adapter position to the OnItemClickListener; nothing here changes mPosition, so moving the highlight needs the
  * host to call setmPosition and then refresh the adapter.
  */
 package io.dcloud.H52B115D0.homework.adapter;
@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class KemuRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class KemuRvAdapter extends RecyclerView.Adapter<KemuRvAdapter.ViewHolder> {
 
     private Activity context;
     private List<String> mList;
@@ -38,33 +38,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.assign_kemu_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        holder.kemuNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.kemuNameTv.setText(mList.get(position));
-        viewHolder.kemuNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position);
-                }
-            }
-        });
-        // Each bind sets both background and text color in either branch, so a recycled row never
-        // keeps the other state's look.
-        if (position == getmPosition()) {
-            viewHolder.kemuNameTv.setBackgroundResource(R.drawable.assign_luyin_bg);
-            viewHolder.kemuNameTv.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.kemuNameTv.setBackgroundResource(R.drawable.assign_luyin_normal_bg);
-            viewHolder.kemuNameTv.setTextColor(context.getResources().getColor(R.color.assing_homework_content_color));
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position), position == getmPosition());
     }
 
     @Override
@@ -91,9 +82,23 @@
             super(itemView);
             kemuNameTv = itemView.findViewById(R.id.kemu_item_tv);
         }
+
+        /**
+         * Sets the label text and both background and text color on every call, so a recycled row
+         * never keeps the other state's look.
+         */
+        void bind(String name, boolean selected) {
+            kemuNameTv.setText(name);
+            kemuNameTv.setBackgroundResource(selected ? R.drawable.assign_luyin_bg : R.drawable.assign_luyin_normal_bg);
+            kemuNameTv.setTextColor(context.getResources().getColor(
+                    selected ? R.color.white : R.color.assing_homework_content_color));
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's adapter position at the moment of the tap
+         */
         void onClick(int position);
     }
 }
